Both profile-screen tests start with the same two steps: sign in, then build and set up the user-info screen. Repeating that setup invites the two tests to drift apart. They should share one starting point that guarantees the screen is always opened with a signed-in session.

The nickname test and the avatar test each begin by calling signIn() and then assigning info from Robolectric.buildActivity(UserInfoActivity.class).setup().get(). The pair is identical in both. The order matters: UserInfoActivity has to be created after the session preferences exist, or it would read a signed-out state. Nothing ties the two steps together today. A later test could build info first, or forget signIn, and the failure would surface far from the cause, for example as a rename that never reaches the server.

I want one private helper next to the info field that runs signIn() and then builds the activity into info. Both tests then start with a single call to it. I am keeping it narrow on purpose. A generic "build any activity" helper would also touch the binding tests and the settings tests. The binding tests deliberately differ, though: one runs signed out and one signed in. So a shared opener there would either need a flag or hide that difference. Moving the build into signIn itself is wrong too, because signIn is also used by the settings, binding and confirm flows, which do not want a UserInfoActivity.

Behaviour must stay exactly as it is. The helper performs the same two calls in the same order, and it assigns the same field that rename() and the assertions read. The nickname test still sets http.proxyPort only after the screen is open. The avatar test still grants READ_MEDIA_IMAGES after the screen is open and before tapping img_user_photo. Neither test's assertions move. I place the helper between the info field and rename() so all of the user-info scaffolding sits together.

Take the nickname test as an example. Today it runs signIn(), builds UserInfoActivity, then renames to 小红 against a refused port and expects 修改失败. With the helper it runs the identical sequence through one call and expects the same toasts and the same stored nickname. The avatar test likewise still expects headimgurl to end with the encoded file name and the nickname to remain 小明.

@@ -210,6 +210,15 @@
     private UserInfoActivity info;
 
     /**
+     * Signs in first so the profile screen is created with the session already stored, then opens
+     * UserInfoActivity into info.
+     */
+    private void openInfo() {
+        signIn();
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
      * Taps the nickname to open the shared edit dialog, types the name into its field and
      * confirms.
      */
@@ -221,8 +230,7 @@
 
     @Test
     public void nicknameChangesThroughTheServer() throws Exception {
-        signIn();
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        openInfo();
         // The first attempt goes to a refused port and must end in 修改失败; restoring the server's
         // port lets the second attempt succeed.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -239,8 +247,7 @@
 
     @Test
     public void pickedPhotoIsUploadedAndSaved() throws Exception {
-        signIn();
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        openInfo();
         Application app = RuntimeEnvironment.getApplication();
         // Grants image read access up front so the avatar tap can start the picker activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
